Analytics cannot tell how a batch of downloads went. The batch-download action ends without any outcome, so a batch where everything failed looks the same as one where everything finished. The reports for single downloads do not say which batch they belong to or how long the download ran.

When a batch ends, it should report how many items it covered, how many finished, paused or failed, and whether it succeeded. The start and end reports of each download should identify their batch, and the end report should include the elapsed time. Existing report names and attributes must stay as they are.

The download reporting keeps one map, downloadedContents, from a content id to its ContentType. When a start arrives and the map is empty, reportDownloadStart opens the BATCH_DOWNLOAD action. When reportDownloadEnd removes the last id, it stops that action. Both calls pass only the action and no attributes, so the batch records that something was downloading and nothing about the result.

Take a batch where "a" and "b" start, "a" finishes and "b" fails. Today BATCH_DOWNLOAD starts with the first id and stops after the second end, and the stop carries no attributes. If both had finished, the batch action would carry exactly the same information. The difference exists only in the separate reports for "a" and "b", and those have content.id, content.type and content.downloadStatus but nothing that names a batch.

The cause is that the handler forgets too much. An id leaves the map when its end is reported, and its outcome leaves with it. By the time the map is empty and the batch can be closed, only the status of the very last download is still at hand. So I need some state that lives as long as the batch and remembers outcomes after the individual entries are gone.

I put that state into a small DownloadBatch class with an id and the latest status of each content id. The map values become TrackedDownload objects, which hold the ContentType, the batch and the start time. I considered a mutable batch property on the handler, set on the first start and cleared on the last end. That would be a second piece of state that has to agree with the map. If every tracked download points to its batch, the map alone decides whether a batch is open.

The start path then becomes a lookup. If any download is in flight, its batch is the current one, because all entries present at the same time share one batch. If there is none, a new DownloadBatch is created and BATCH_DOWNLOAD is started with its id. This is the same condition as the present isEmpty check, and the action still starts before the DOWNLOAD action for the first item is added.

Plain counters would be the obvious way to build the summary, but they go wrong when an item is paused and resumed inside one batch. Suppose "a" keeps running while "b" starts, pauses, starts again and finishes, and then "a" finishes. Counters would give three starts, one pause and two finishes for two books. With the latest status stored per content id, the pause of "b" is overwritten, and the summary says two items, two finished, none paused and none failed.

For the first example, where "a" finishes and "b" fails, the new stop call carries batch.itemCount 2, batch.finishedCount 1, batch.pausedCount 0, batch.failedCount 1 and status.isSuccess false. Without the failure, the counts would be 2, 2, 0 and 0, and status.isSuccess would be true. The two batches can now be told apart from the batch action alone.

I have to decide what success means for a paused item. A pause is normally a choice or a wait and not a fault, so only a failed item makes the batch unsuccessful. If "b" is the only download and it pauses, the map becomes empty, and the batch closes with one paused item and status.isSuccess true. When "b" later resumes, it opens a new batch with a new id. That boundary is the one the handler has today, and I leave it alone, since the pausedCount makes such batches easy to recognise.

The batch id goes on the start of the batch, on every DOWNLOAD report and on the failure report, not only into the final summary. As far as I know, the RUM SDK may close a continuous action by itself when it stays open for long, and how it then treats attributes from a late stop still has to be checked. The shared id makes this less critical, because the outcomes of a long batch can still be grouped from the per-item reports.

The elapsed time belongs to the single download, so TrackedDownload takes a reading from SystemClock.elapsedRealtime when it is created and subtracts it at the end. I prefer that clock to wall time, which can jump when the user or the network changes it, and it keeps counting while the device sleeps. A download tracked at reading 1000 that ends at reading 4500 reports content.downloadDurationMs 3500. A resumed download gets a new TrackedDownload, so its duration runs from the resume and not from the first start.

In reportDownloadEnd, the present lines check containsKey, then call remove and fall back to ContentType.Volume if remove returns null. After a successful containsKey the fallback is never needed. I take the result of remove directly and return when it is null, which ignores an untracked id as before. It also removes one level of nesting and the default content type.

The plain end and the failure with a throwable build the same three attributes twice. With two more attributes this duplication would grow, so I build the map once and pass it to both branches. The failure still goes to addErrorWithStacktrace with the same message, source and stack trace. A FAILED status that arrives without a throwable still becomes a DOWNLOAD action, and since record takes the status and not the throwable, the batch counts it as failed in both cases.

Blank ids return early in both methods, before any batch work, so they neither open a batch nor appear in its item count. The constructor of DatadogHandler does not change, so the generated factory and the logger that receives the handler keep working. No action name changes, and every existing attribute key keeps its meaning, so queries on the current reports should keep giving the same results. The new classes are private to the file and take no locks. That relies on the download events all arriving on one thread, which the plain HashMap already needs today.

A test should use a recording RumMonitor and feed it download events. It should pin down the mixed batch with its counts and false status.isSuccess, the pause and resume inside a running batch, and a lone pause followed by a resume that yields two different ids. It should also check that all reports of one batch share the same batch.id, and that the batch stop comes after the last item's report. Because the duration comes from SystemClock, a local test needs a controllable clock for that value, for example through Robolectric.

@@ -3,7 +3,8 @@
  * events. start configures the SDK first, then sets the user identity and subscribes to login,
  * user-update, download and library-sync streams. Download events fill a map of in-flight content
  * ids. That map becoming non-empty or empty again starts or stops one batch-download action, which
- * brackets the per-item download actions. Tracking consent is recomputed from the privacy policy
+ * brackets the per-item download actions, shares a batch id with them and ends with a summary of
+ * their outcomes. Tracking consent is recomputed from the privacy policy
  * and analytics opt-in whenever user updates arrive. Book-open results are reported through public
  * methods that each add one RUM action.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 
 import com.datadog.android.DatadogSite
 import com.datadog.android.core.configuration.BatchSize
@@ -62,6 +64,7 @@
 import io.opentracing.util.GlobalTracer
 
 import java.util.HashMap
+import java.util.UUID
 
 class DatadogHandler(
     private val context: Context,
@@ -89,11 +92,12 @@
             .build()
     }
     /**
-     * Content ids whose download start was reported, mapped to their content type.
+     * Content ids whose download start was reported, mapped to what their end report needs.
      * reportDownloadStart adds an id and reportDownloadEnd removes it. The map turning non-empty
-     * or empty starts or stops the batch-download action.
-     */
-    private val downloadedContents: HashMap<String, ContentType> = hashMapOf()
+     * or empty starts or stops the batch-download action, so all entries present at the same time
+     * share one batch.
+     */
+    private val downloadedContents: HashMap<String, TrackedDownload> = hashMapOf()
 
     /**
      * Configuration runs first so that the user info and the subscriptions that follow act on the
@@ -407,13 +411,20 @@
         if (downloadEvent.contentId.trim().isEmpty()) {
             return
         }
-        if (downloadedContents.isEmpty()) {
-            GlobalRumMonitor.get().startAction(DatadogAction.BATCH_DOWNLOAD)
-        }
-        downloadedContents[downloadEvent.contentId] = downloadEvent.contentType
+        // Any download in flight leads to the current batch. Without one, a new batch begins.
+        val batch = downloadedContents.values.firstOrNull()?.batch
+            ?: DownloadBatch().also {
+                GlobalRumMonitor.get().startAction(
+                    DatadogAction.BATCH_DOWNLOAD,
+                    mapOf("batch.id" to it.id)
+                )
+            }
+        batch.record(downloadEvent.contentId, DatadogDownloadStatus.STARTED)
+        downloadedContents[downloadEvent.contentId] = TrackedDownload(downloadEvent.contentType, batch)
         GlobalRumMonitor.get().addAction(
             DatadogAction.DOWNLOAD,
             mapOf(
+                "batch.id" to batch.id,
                 "content.id" to downloadEvent.contentId,
                 "content.type" to downloadEvent.contentType.description,
                 "content.downloadStatus" to DatadogDownloadStatus.STARTED.status
@@ -424,8 +435,8 @@
 
     /**
      * Removes the id and reports its end as an action, or as a network-source error with stack
-     * trace when a throwable is given. The content type comes from the stored start entry rather
-     * than the end event.
+     * trace when a throwable is given. The content type, batch and start time come from the stored
+     * start entry rather than the end event. An id that is not tracked is ignored.
      */
     private fun reportDownloadEnd(
         downloadEvent: DownloadEvent,
@@ -435,35 +446,30 @@
         if (downloadEvent.contentId.trim().isEmpty()) {
             return
         }
-        if (downloadedContents.containsKey(downloadEvent.contentId)) {
-            val contentType = downloadedContents.remove(downloadEvent.contentId) ?: ContentType.Volume
-            if (throwable == null) {
-                GlobalRumMonitor.get().addAction(
-                    DatadogAction.DOWNLOAD,
-                    mapOf(
-                        "content.id" to downloadEvent.contentId,
-                        "content.type" to contentType.description,
-                        "content.downloadStatus" to status.status
-                    )
-                )
-            } else {
-                GlobalRumMonitor.get().addErrorWithStacktrace(
-                    message = (throwable.message ?: ""),
-                    source = RumErrorSource.NETWORK,
-                    stacktrace = throwable.stackTraceToString(),
-                    attributes = mapOf(
-                        "content.id" to downloadEvent.contentId,
-                        "content.type" to contentType.description,
-                        "content.downloadStatus" to status.status
-                    )
-                )
-            }
-            // Stops the batch only after the last tracked download ends. Continuing the example,
-            // finishing "a" leaves "b" tracked, and failing "b" empties the map and stops
-            // BATCH_DOWNLOAD.
-            if (downloadedContents.isEmpty()) {
-                GlobalRumMonitor.get().stopAction(DatadogAction.BATCH_DOWNLOAD)
-            }
+        val download = downloadedContents.remove(downloadEvent.contentId) ?: return
+        download.batch.record(downloadEvent.contentId, status)
+        val attributes: Map<String, Any?> = mapOf(
+            "batch.id" to download.batch.id,
+            "content.id" to downloadEvent.contentId,
+            "content.type" to download.contentType.description,
+            "content.downloadStatus" to status.status,
+            "content.downloadDurationMs" to download.elapsedMs()
+        )
+        if (throwable == null) {
+            GlobalRumMonitor.get().addAction(DatadogAction.DOWNLOAD, attributes)
+        } else {
+            GlobalRumMonitor.get().addErrorWithStacktrace(
+                message = (throwable.message ?: ""),
+                source = RumErrorSource.NETWORK,
+                stacktrace = throwable.stackTraceToString(),
+                attributes = attributes
+            )
+        }
+        // Stops the batch only after the last tracked download ends. Continuing the example,
+        // finishing "a" leaves "b" tracked, and failing "b" empties the map and stops
+        // BATCH_DOWNLOAD with two items, one finished and one failed.
+        if (downloadedContents.isEmpty()) {
+            GlobalRumMonitor.get().stopAction(DatadogAction.BATCH_DOWNLOAD, download.batch.summary())
         }
     }
 
@@ -485,6 +491,48 @@
          */
         private val TAG: String = DatadogHandler::class.java.getSimpleName()
     }
+}
+
+/**
+ * A download whose start was reported and whose end is still to come. The start time is taken at
+ * construction, so a resumed download is timed from its resume.
+ */
+private class TrackedDownload(val contentType: ContentType, val batch: DownloadBatch) {
+    private val startedAtMs: Long = SystemClock.elapsedRealtime()
+
+    fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAtMs
+}
+
+/**
+ * Remembers the latest status of every content id seen in one batch. An item that is paused and
+ * resumed within the batch therefore counts once, with its final outcome.
+ */
+private class DownloadBatch {
+    val id: String = UUID.randomUUID().toString()
+
+    private val latestStatuses: HashMap<String, DatadogDownloadStatus> = hashMapOf()
+
+    fun record(contentId: String, status: DatadogDownloadStatus) {
+        latestStatuses[contentId] = status
+    }
+
+    /**
+     * Attributes for the end of the batch. Only a failed item makes the batch unsuccessful; a
+     * paused one does not.
+     */
+    fun summary(): Map<String, Any?> {
+        val failedCount = countOf(DatadogDownloadStatus.FAILED)
+        return mapOf(
+            "batch.id" to id,
+            "batch.itemCount" to latestStatuses.size,
+            "batch.finishedCount" to countOf(DatadogDownloadStatus.FINISHED),
+            "batch.pausedCount" to countOf(DatadogDownloadStatus.PAUSED),
+            "batch.failedCount" to failedCount,
+            "status.isSuccess" to (failedCount == 0)
+        )
+    }
+
+    private fun countOf(status: DatadogDownloadStatus): Int = latestStatuses.values.count { it == status }
 }
 
 /*
